The map's symbol set can only grow. Once a symbol is added or tagged there is no way to take it away or untag it. A map whose markers change, such as a town that is dropped or a category that is withdrawn, has to throw the whole set away and rebuild it. The set should support removing a single symbol, removing tags from a symbol, and clearing every symbol. After a removal the selection and symbol numbers should stay consistent, and a symbol that is flashing when it goes must not be left highlighted on screen.

Today the set has one way in and no way out. `addSymbol` inserts at `index++` and returns the new number, and `addTags` splits its argument on commas and appends the symbol to each lowercased tag's `Vector` through `putTag`. Nothing ever removes from `symbols` or from the tag lists. The only removal-like operation is `setVisible(tag, false)`, which hides symbols but keeps them. They still take part in `scan`, in `paint` (as far as their own visibility handling allows), and in every tag list they joined. A caller that wants to retire a marker or change its categories has no route except building a new `MapSymbolSet`, re-adding everything, and re-running `initFlasher`.

I want three operations. `removeSymbol(int)` drops one symbol. `removeTags(int, String)` takes a comma-separated tag string in the same shape `addTags` accepts and unlinks the symbol from those tags. `removeAllSymbols()` empties the set. These cover the real gaps, and each rests on the same two structures the class already keeps: the `symbols` vector, indexed by symbol number, and `tagtable`, whose values are vectors of `MapSymbol` objects rather than numbers.

That last point decides a lot. Tag lists hold the objects themselves, so removing a symbol from `symbols` alone would leave it alive in every tag list. `flash` and `setVisible` would then keep touching a symbol the caller believes is gone. `removeSymbol` therefore has to walk every list in `tagtable` and strip the object out. Walking the table's values needs `Enumeration`, which is a new import. A symbol can sit in one list more than once, because the comment on `addTags` says a tag repeated in one call adds it twice. So the stripping loops on `removeElement` until it returns false, rather than removing once. The same small helper serves `removeTags`, which goes through `getTagSymlist` so the lookup is lowercased exactly as `addTags` stored it.

Numbering is the next concern. `addSymbol` relies on `index` always equalling `symbols.size()`, and its comment says so. Removing with `removeElementAt` shifts every later symbol down one place, so `index` has to drop by one as well. The existing comment also promises that symbol numbers follow insertion order, which stops being the whole story: after a removal, later numbers shift. I will rewrite that comment to say both things. `current` needs the same care. If the removed symbol is the selected one, the selection becomes `NOTHING_SELECTED`. If the selection sits above it, `current` decrements so `getCurrent` still names the same symbol.

A concrete case: symbols A, B, C are numbers 0, 1, 2, `index` is 3, and a `scan` hit C, so `current` is 2. Today there is simply no call that removes B. With the change, `removeSymbol(1)` leaves A and C as numbers 0 and 1, with `index` at 2 and `current` at 1. `getLocation(1)` returns C's position, which is what the caller that selected C expects. If instead `current` had been 1, it becomes `NOTHING_SELECTED`. If it had been 0, it stays 0.

The flasher is the delicate part. `Flasher.drawSymbols` is `synchronized` on the flasher and iterates its `flashList` with `size()` and `elementAt(i)`. That list is the very `Vector` held in `tagtable`, because `flash` passes `getTagSymlist(tag)` straight to `setFlashList`. If I removed elements from a tag vector while the flasher thread was mid-loop, the index could run past the end and `elementAt` would throw inside the thread. So every mutation of tag lists and of `symbols` happens while holding the flasher's monitor. When no flasher exists there is no second thread to race with, and locking the set itself is enough. A small private method picks the lock object.

A removed symbol may also be sitting highlighted, because the flasher toggles `highlightSymbol(g, state)` every `FLASH_DELAY`. If it disappears from the list during an "on" phase, nothing ever draws it off, and the same goes for a symbol untagged from the flashing tag. `setFlashList` already handles the equivalent case by drawing the old list with `false` before swapping. I follow that lead with a new synchronized method on `Flasher` that draws one symbol with `highlightSymbol(g,false)`, but only when that symbol is actually in the current flash list. For `removeTags`, the list being changed must also be the flashing one. That way untagging a symbol from a tag that is not flashing does not touch a highlight it earned through another tag. The call is made under the same lock, before the symbol leaves the list.

I considered deleting a tag's key from `tagtable` once its list becomes empty, but I am deliberately not doing it. The flasher holds a reference to the vector, not to the tag name. Today, a symbol tagged later with a tag that is already flashing lands in that same vector and starts flashing on the next tick. If I dropped the empty vector, a later `addTags` would create a fresh one through `putTag` and the flasher would keep staring at the orphan. Keeping empty lists preserves that live behaviour. It costs nothing visible: `setVisible` over an empty list changes nothing, which matches the unknown-tag case, and `flash` on an empty list lights nothing. `removeAllSymbols` follows the same rule. It empties each list with `removeAllElements` instead of clearing the table, then empties `symbols` and resets `index` to 0 and `current` to `NOTHING_SELECTED`.

An alternative would be to let `setVisible(false)` stand in for removal, or to add a "deleted" flag on each symbol. That leaves every list growing forever. It keeps hidden symbols addressable by number, which is exactly the confusion removal should end, and it would need changes to `MapSymbol`, which lives elsewhere. Real removal keeps the class's two structures truthful.

Bad numbers behave as the rest of the class already does. Both `removeSymbol` and `removeTags` begin with `symAt(symnum)`, which throws `ArrayIndexOutOfBoundsException` from `elementAt` before anything is modified, so a bad call leaves the set untouched. An unknown tag in `removeTags` is skipped, as is a tag whose list does not contain the symbol, mirroring how `setVisible` ignores unknown tags.

One more comment becomes false. The javadoc on `setValue(Object)` says it applies to the most recently added symbol. It actually uses `index-1`, which after removing the last symbol is the previous one. After `removeAllSymbols`, `index-1` is -1 and the call throws. I will reword it to say it applies to the highest-numbered symbol, which is the most recently added one unless that one has since been removed.

Existing callers are unaffected. `ImageMap` adds, tags, sets values, scans, paints and drives the flasher through methods whose behaviour I leave alone. No signature changes, and `addSymbol` still returns the same numbers for a set that never sees a removal. The existing rules test constructs a set and calls `addSymbol` and `addTags` the same way as before.

A test should pin down several things. After removing the middle of three symbols, `getLocation` on the shifted number returns the old third symbol's point. `getCurrent` follows the renumbering and resets when the selected symbol goes. `setVisible("towns", false)` no longer reaches a symbol removed by `removeSymbol` or untagged by `removeTags("towns")`, including a symbol tagged "towns,towns" twice. A subsequent `addSymbol` returns `symbols.size()-1` again. After `removeAllSymbols`, `addSymbol` returns 0.

Flashing is harder to test without a screen, but the important properties follow from the structure. Mutations happen under the flasher's monitor, so `drawSymbols` never sees a list shrink mid-loop. The unhighlight step runs before the symbol leaves the list, so the last thing drawn for it is its off state.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,8 +30,9 @@
 	}
 
 	public int addSymbol(int x, int y, int shape, int size, int ccode) {
-		// Only this method inserts, so index always equals symbols.size() and symbol numbers
-		// follow insertion order.
+		// Only this method inserts, and the remove methods keep index in step, so index always
+		// equals symbols.size(). Symbol numbers follow insertion order; removing a symbol
+		// shifts every later number down by one.
 		symbols.insertElementAt(newSymbol(x,y,shape,size,ccode),index++);
 		return index-1;
 	}
@@ -106,6 +108,68 @@
 		((Vector) tagtable.get(tag)).addElement(o);
 	}
 
+	/**
+	 * Removes every symbol. Tag names stay known but their lists are emptied, so a tag
+	 * being flashed keeps flashing whatever is tagged with it later.
+	 */
+	public void removeAllSymbols() {
+		synchronized (tagLock()) {
+			for (int i=0;i<symbols.size();i++)
+				unhighlight(symAt(i),null);
+			Enumeration e = tagtable.elements();
+			while (e.hasMoreElements())
+				((Vector) e.nextElement()).removeAllElements();
+			symbols.removeAllElements();
+		}
+		index = 0; current = NOTHING_SELECTED;
+	}
+
+	private void removeFromList(Vector l, MapSymbol o) {
+		// A tag repeated in one addTags call lists the symbol more than once.
+		while (l.removeElement(o)) ;
+	}
+
+	/**
+	 * Removes one symbol and drops it from every tag. Later symbols are renumbered down by
+	 * one, and the current selection follows them or is cleared if it was this symbol.
+	 */
+	public void removeSymbol(int symnum) {
+		MapSymbol o = symAt(symnum);
+		synchronized (tagLock()) {
+			unhighlight(o,null);
+			Enumeration e = tagtable.elements();
+			while (e.hasMoreElements())
+				removeFromList((Vector) e.nextElement(),o);
+			symbols.removeElementAt(symnum);
+		}
+		index--;
+		if (current == symnum) current = NOTHING_SELECTED;
+		else if (current > symnum) current--;
+	}
+
+	public void removeTags(int symnum, String stags) {
+		MapSymbol o = symAt(symnum);
+		// Same comma-separated, case-insensitive tags as addTags; unknown tags are ignored.
+		StringTokenizer st = new StringTokenizer(stags,",");
+		synchronized (tagLock()) {
+			while (st.hasMoreElements()) {
+				Vector l = getTagSymlist(st.nextToken());
+				if (l == null || !l.contains(o)) continue;
+				unhighlight(o,l);
+				removeFromList(l,o);
+			}
+		}
+	}
+
+	// Tag lists may be the flasher's live list, so change them only while holding its lock.
+	private Object tagLock() {
+		return flasher != null ? (Object) flasher : this;
+	}
+
+	private void unhighlight(MapSymbol o, Vector l) {
+		if (flasher != null) flasher.forget(o,l);
+	}
+
 	public boolean scan(int x, int y) {
 		for (int i=0;i<symbols.size();i++)
 			if (symAt(i).contains(x,y)) {
@@ -123,7 +187,8 @@
 	}
 
 	/**
-	 * Applies to the most recently added symbol, so at least one addSymbol call must come first.
+	 * Applies to the highest-numbered symbol, which is the most recently added one unless it
+	 * has since been removed, so the set must not be empty.
 	 */
 	public void setValue(Object o) {
 		setValue(index-1,o);
@@ -161,6 +226,14 @@
 			for (int i=0;i<flashList.size();i++)
 				((MapSymbol) flashList.elementAt(i))
 							.highlightSymbol(g,state);
+		}
+
+		// Draws o unhighlighted if it is flashing (and l, when given, is the flashing list),
+		// so it is not left lit once it leaves that list.
+		synchronized void forget(MapSymbol o, Vector l) {
+			if (flashList == null || (l != null && l != flashList)) return;
+			if (flashList.contains(o))
+				o.highlightSymbol(g,false);
 		}
 
 		// final call to fully stop
